Uploading a new avatar gives the caller nothing between starting the call and receiving the final result. On a slow connection a profile screen can only show an indeterminate spinner, although the image is by far the largest thing this service sends.

Callers should be able to follow an avatar upload as it proceeds, learning how many bytes have been passed on and how many there are in total, or that the total is unknown. The request that reaches the server must stay the same, and existing avatar uploads must keep working exactly as they do now, without any change in calling code.

The avatar endpoint takes one RequestBody and returns a Call<SimpleData<String>>. A caller hands over the image, executes or enqueues the call, and hears nothing more until the response or a failure arrives. Retrofit's Call has no hook for the time in between, so a screen that wants a progress bar has nothing to feed it. The only object in this signature that takes part in the sending is the RequestBody itself, because OkHttp calls its writeTo when it sends the request. That is where progress can be observed.

I therefore wrap the caller's body in another RequestBody that copies the image to the sink in pieces and reports after each piece. The wrapper goes through the existing avatar method, so the path, the part name and the embedded filename avatar.jpeg all come from the same annotation as before. The wrapper passes on contentType and contentLength from the original body, so the part keeps its media type and its length is announced as before. The server probably cannot tell the two kinds of upload apart, since the bytes are the same and in the same order.

The entry point cannot sensibly be a member of UserService. Retrofit builds the implementation of that interface from HTTP annotations, and a Kotlin member with a body normally still appears as an abstract method there, so Retrofit would fail on it for lack of an annotation. A second annotated endpoint that takes the callback is no better, because a function type is not something to put in a form part. A top-level extension, avatarWithProgress, avoids both problems: callers write it on the service as they would a member, while Retrofit never sees it. I add a sentence to the interface comment so that the next helper ends up in the same place.

Inside writeTo, I first let the original body write itself into an in-memory Buffer and then move it to the sink in chunks of at most 8192 bytes. The more common approach is a forwarding sink wrapped in a new buffered sink, which avoids holding the image. However, the way to create that buffered sink differs between Okio's major versions, and I would have to check which one the build uses. The calls I use, Buffer.read and the write of a Buffer with a byte count, have the same form in both. The cost is one extra copy of the image in memory during the upload, which I accept for an avatar but would not accept for a video.

Take an image of 20000 bytes. With the present avatar method the caller gets no notification at all before the result. With avatarWithProgress the callback runs three times, with 8192, 16384 and 20000 as the sent value and 20000 as the total each time. For an image of 4096 bytes it runs once, with 4096 and 4096. The last step reports the actual remainder because I add the value that read returns and not the chunk size.

Two edge cases concern the size. A body that does not know its length returns -1 from contentLength, and I pass that value on as the total instead of inventing one. A caller that computes a percentage has to check for it, so the comment says so. An empty body makes the first read return -1, so the loop never starts and the callback is never invoked, which also means that no caller divides by a total of zero.

OkHttp may write the same body more than once, for example when it retries a request or when an interceptor writes the body out for logging. For that reason the sent counter is a local variable in writeTo and not a property of the wrapper. A second pass starts again at the first chunk, so the number never climbs past the total. A progress bar may jump back in that case, which is an honest picture of what is happening, and the comment mentions it.

The callback runs on whichever thread writes the body. With enqueue that is a background thread, so code that touches views has to switch to the main thread itself. I leave that to the caller, because posting to the main thread here would tie a file of endpoint declarations to Android's threading. It is also worth remembering that the final report means that all bytes have been handed to the sink, not that the server has answered. Success still comes only from the Call.

Nothing changes for existing code. The avatar method keeps its signature and annotations, and callers such as the add-friend screens, which only use getInfoByInviteCode, are unaffected. The file header describes Retrofit as generating the implementation, which is not true of an extension, so it needs a sentence that sets this helper apart. The comment on avatar should point readers to the new option.

A test should use a service whose client talks to a local mock server and upload 20000 known bytes both ways. It should check that the received part has the same headers and content in both cases, and that the reported values are 8192, 16384 and 20000. Further cases should cover a body with a length of -1, an empty body with no reports, and one body written twice whose second series starts at 8192 again.

@@ -6,7 +6,9 @@
  * annotation. Paths are relative, so they resolve against the base URL of whichever Retrofit
  * instance creates the service. The avatar part name embeds a filename, so the multipart header
  * names the part avatar with filename avatar.jpeg. Privacy saving and invite binding return
- * Call<Any>, which leaves the response body untyped.
+ * Call<Any>, which leaves the response body untyped. avatarWithProgress, declared below the
+ * interface, is not an endpoint of its own: it is a plain extension that calls avatar with a body
+ * that reports how much of the image has been written.
  */
 package com.ralmelor.sjstudy.modules.ppx.api
 
@@ -20,7 +22,11 @@
 import me.dradalin.framework.data.SimpleData
 import me.dradalin.framework.data.UserInfo
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Field
@@ -33,6 +39,9 @@
  * The Field strings, not the Kotlin parameter names, must match the server. For example,
  * usersPrivacySave sends showToParent as isDisplayInviter and showToChild as isDisplayFriend, so
  * renaming a parameter is safe but editing an annotation string changes the request.
+ *
+ * Only annotated endpoints belong in this interface. Helpers built on an endpoint go below it as
+ * extension functions, where Retrofit does not try to implement them.
  */
 interface UserService {
 
@@ -69,6 +78,8 @@
 
     /**
      * 修改头像
+     *
+     * Reports nothing while the image is being sent; use [avatarWithProgress] to follow the upload.
      */
     @Multipart
     @POST("users/avatar")
@@ -160,3 +171,46 @@
     fun getBindInviteInfo(@Field("inviteCode") inviteCode: String): Call<UnionInviterInfo>
 
 }
+
+/** Largest number of bytes written between two progress reports. */
+private const val AVATAR_CHUNK_BYTES = 8192L
+
+/**
+ * 修改头像，并回调上传进度
+ *
+ * Sends the same request as [UserService.avatar]. onProgress receives the bytes written so far and
+ * the total, which is -1 when the image body does not know its length. It runs on the thread that
+ * sends the request, and it starts over from the first chunk if the body is written again.
+ */
+fun UserService.avatarWithProgress(
+    image: RequestBody,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Call<SimpleData<String>> = avatar(AvatarProgressBody(image, onProgress))
+
+private class AvatarProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Holds the whole image in memory, which is acceptable for an avatar
+        val pending = Buffer()
+        delegate.writeTo(pending)
+
+        val total = contentLength()
+        val chunk = Buffer()
+        var sent = 0L
+        var read = pending.read(chunk, AVATAR_CHUNK_BYTES)
+        while (read != -1L) {
+            sink.write(chunk, read)
+            sent += read
+            onProgress(sent, total)
+            read = pending.read(chunk, AVATAR_CHUNK_BYTES)
+        }
+    }
+
+}
